When a cashback cheque arrives with a status code the app does not recognise, the code is thrown away during reading. From then on that cheque looks exactly like one that came with no code at all, so a screen cannot react to a newly introduced server status or say which one it was. The cheque's status should keep the code as it was received and make it easy to tell an unrecognised code from a missing one, including after the cheque has been passed between screens. Recognised codes must behave as they do today.

The status reads its code in a single step: the string under the "code" key goes straight into StatusCode.getStatus, and only the resulting constant is kept in the code field. The header comment states the consequence plainly, namely that an unknown code becomes null. The string that produced that null is never stored, so the information is lost at the moment of parsing and nothing later can recover it.

That matters because null then carries two different meanings. It can mean that the JSON had no code, which is an absence of data, or that the JSON had one this version of the app does not know, which probably means the set of statuses has grown since the app was built. The cheque fragment hands the whole status to its state view through setState, so the status object is the natural place for a screen to ask which of the two cases it has.

Take a status with the comment "Declined by shop" and the code "declined", assuming no constant matches that word. Under the present lines getStateCode returns null, and a status whose JSON lacks the code gives the same null, so the two differ only by their comments. With the change, the first still returns null from getStateCode, but getRawCode returns "declined" and hasUnknownCode returns true. The second returns null from getRawCode and false from hasUnknownCode.

I prefer keeping the string to adding an extra constant for unknown codes. A new constant would need an icon and a color of its own, and getStateCode would start returning something where it returns null now, which changes what the state view receives. It would also still not say what the code was. A separate field leaves getStateCode exactly as it is and only adds information beside it.

Parcelling has to change too, otherwise the feature would work only until the cheque is handed to another screen. Today the status writes the comment and then the constant's name or null, so an unrecognised code travels as null. I considered writing the received string in place of the name and mapping it again on the other side, which would save one value. But then the restored constant would depend on matching the free-form text a second time, whereas the name is the form the existing comment already relies on. So I keep the name where it is and write the received code after it as a third string. The constructor reads the three in the same order, and the class comment should spell that order out, because a mismatch would shift every value that follows in the parcel.

An empty code needs a decision. It holds nothing a screen could act on, so hasUnknownCode treats it like a missing one by checking with TextUtils.isEmpty, while getRawCode still returns the empty string as it was read. For a recognised code, say "processed", getRawCode gives the text in its received spelling rather than the constant's name, and hasUnknownCode is false because the constant is present. I would keep the received spelling, since normalising it would defeat the purpose of recording what came in.

In parse I read the string once into the new field and pass that field to getStatus, so both values are guaranteed to come from the same input. Existing callers see no difference: the comment and the constant are computed as before, and the two new methods are purely additional. I am not changing any screen here; how an unrecognised status should be presented is a separate decision.

A test should pin down four inputs: a recognised code, an unrecognised one, an empty one and an absent one, checking getStateCode, getRawCode and hasUnknownCode for each. The same checks should then be repeated after writing the status to a Parcel and reading it back. It is also worth parcelling a whole cheque with an unrecognised code and confirming that its amounts survive, since they probably come after the status in the same parcel and would expose a read that is out of step with the write.

@@ -2,7 +2,9 @@
  * Models one cashback cheque read from JSON: a date, a status with a comment and a code, and three
  * nullable amounts, passed between components as a Parcelable. The status code maps to a
  * StatusCode constant that gives the state view an icon and a color. Both JSON parsing and
- * unparcelling go through StatusCode.getStatus, so an unknown code becomes null either way.
+ * unparcelling go through StatusCode.getStatus, so an unknown code gives a null constant either
+ * way. The status also keeps the code as received, so an unknown code can be told from a missing
+ * one.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -130,12 +132,13 @@
 	}
 
 	/**
-	 * Parcelled as the comment followed by the code's constant name, or null when there is no
-	 * code.
+	 * Parcelled as the comment, then the code's constant name, or null when there is no constant,
+	 * then the code as received. The Parcel constructor must read them in the same order.
 	 */
 	public static class Status implements Parcelable, StateView.IState {
 		private String comment;
 		private StatusCode code;
+		private String rawCode;
 
 		public static Status parse(JSONObject src) {
 			if (src == null) {
@@ -143,7 +146,8 @@
 			}
 			Status res = new Status();
 			res.comment = JsonParser.getNullableString(src, "comment");
-			res.code = StatusCode.getStatus(JsonParser.getNullableString(src, "code"));
+			res.rawCode = JsonParser.getNullableString(src, "code");
+			res.code = StatusCode.getStatus(res.rawCode);
 			return res;
 		}
 
@@ -158,11 +162,28 @@
 		@Override
 		public StatusCode getStateCode() {
 			return code;
+		}
+
+		/**
+		 * The code in its received spelling, whether or not a StatusCode constant matches it.
+		 * Null when the status came without a code.
+		 */
+		public String getRawCode() {
+			return rawCode;
+		}
+
+		/**
+		 * True when a code was received but no StatusCode constant matches it. A missing or empty
+		 * code gives false, although getStateCode returns null for it as well.
+		 */
+		public boolean hasUnknownCode() {
+			return code == null && !TextUtils.isEmpty(rawCode);
 		}
 
 		protected Status(Parcel in) {
 			comment = in.readString();
 			code = StatusCode.getStatus(in.readString());
+			rawCode = in.readString();
 		}
 
 		public static final Creator<Status> CREATOR = new Creator<Status>() {
@@ -188,6 +209,9 @@
 			// Writing name() lets the reader map it back through getStatus, and a null code stays
 			// null.
 			dest.writeString(code == null ? null : code.name());
+			// The received code goes separately, because an unknown one has no constant name to
+			// travel under.
+			dest.writeString(rawCode);
 		}
 	}
 
